The participant avatars in each upcoming-workout row are spaced by a fixed 50 raw pixels. On dense screens they nearly cover each other, and on low-density screens they spread apart. The spacing should be density-independent so the overlapping stack looks the same on every device.

For each of the first five participants, onBindViewHolder builds new RelativeLayout params from the avatar image's own params. It sets their start margin to `margin`, which begins at 50 and grows by 50 after every added view. The comments state plainly that these are pixels. The avatar images probably get their size in dp from the item layout, while the offset between them is a raw pixel count, so the two scale differently. At density 1.0 the first five avatars start at 50, 100, 150, 200 and 250 px, which is also 50 to 250 dp. At density 3.0 they start at the same pixel values, which is only about 17 dp apart, so each avatar hides most of the one before it.

The fix I want keeps `margin` and its arithmetic as they are. I treat the number as dp and convert it to pixels only where it reaches the layout, in the call to setMarginStart. The other option the code suggests is to compute a pixel step once and use it both for the reset and for the `margin + 50` increment. That would change lines in three scattered spots and mix units into the counter. Converting at the single point of use keeps `margin` meaningful as "50 dp per step" and leaves the loop's control flow, the count label and `cnt` untouched. A small private helper does the conversion from mContext's display metrics. I round to the nearest pixel so that fractional densities such as 1.5 or 2.625 give whole, consistent offsets.

The field comment that calls `margin` a pixel offset, and the loop comment that lists pixel values, both become false and must be rewritten in dp. Nothing outside this class reads `margin`. Screen_Home only constructs the adapter, so the constructor signature stays unchanged. The count label's placement does not use `margin`, so it is unaffected.

Under the new lines, density 1.0 still gives 50, 100, 150, 200 and 250 px. Density 3.0 gives 150, 300, 450, 600 and 750 px, which is 50 dp per step as on the baseline screen. A check should set up a row with five participants on a density other than 1.0 and confirm that the fifth avatar's start margin equals round(250 × density).

@@ -48,8 +48,8 @@
     Date_Helper dth;
     TextView txt_participants_no;
     /**
-     * Start offset in pixels for the next avatar, and the number of participants beyond the fifth.
-     * Both are reset for each bind.
+     * Start offset in dp for the next avatar (converted to pixels when applied), and the number of
+     * participants beyond the fifth. Both are reset for each bind.
      */
     int margin = 50, cnt = 0;
 
@@ -61,6 +61,11 @@
         this.mContext = mContext;
         dth = new Date_Helper();
         this.recyclerView = recyclerView;
+    }
+
+    // Converts a length in dp to whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -104,11 +109,11 @@
                     itemView = inflater.inflate(R.layout.participants_image_item_design, null, false);
 
                     ImageView img_profile_participants = (ImageView) itemView.findViewById(R.id.img_profile_participants);
-                    // Copies the image's size and adds a start margin that grows by 50 pixels per
-                    // avatar: 50, 100, 150, 200 and 250 for the first five, so they overlap inside
-                    // the RelativeLayout.
+                    // Copies the image's size and adds a start margin that grows by 50 dp per
+                    // avatar: 50, 100, 150, 200 and 250 dp for the first five, converted to pixels
+                    // for the screen density, so they overlap the same way on every device.
                     RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(img_profile_participants.getLayoutParams());
-                    mParams.setMarginStart(margin);
+                    mParams.setMarginStart(dpToPx(margin));
                     img_profile_participants.setLayoutParams(mParams);
 
                     // skipMemoryCache(true) keeps these avatars out of Glide's memory cache, so
